In the list of installments for a staged payment, every unpaid row is colored the same way, so the installment that has to be repaid next looks just like the ones due later. Please make the first unpaid installment in the list stand out by showing its repayment date and amount in the same highlight color the status text already uses. Paid rows and the remaining unpaid rows should look as they do now.

The colors in a row depend only on whether that installment is paid. Paid rows are greyed, and every other row goes through one branch that gives label, amount and date textTitleColor, the status bgBtn2 and the penalty interest textPriceColor. Nothing there considers where the row stands among the other installments, so a plan with several open installments shows a run of identical rows. The user has to work out which one comes next, although that is probably the main reason to open the list.

What I need is a question about the whole list: is this item the first one whose status is not "paid"? The adapter already holds its items, so a small private method can walk getData(), stop at the first unpaid entry and compare it with the item being bound. I compare by reference, because the base adapter passes convert the very objects it holds. The alternative is to have the screen work out the next installment and hand it in, but StagingDetailsActivity creates the adapter with no arguments, and a new obligation on it would buy nothing. Parsing paidDate to find the earliest date is also tempting, but bindItem only treats it as display text, and its format is not something I want to rely on. List order is probably repayment order; that is worth confirming against real data.

For the look I stay with color. The unpaid branch already sets the color of each text view on every bind, so choosing between bgBtn2 and textTitleColor for tvPrice and tvRepaymentDay needs no separate reset when a row is recycled. Bold text would need one, and resetting the typeface could override whatever the layout specifies. bgBtn2 already marks the status in unpaid rows, so date and amount join an existing accent, while textPriceColor stays reserved for penalty interest.

Take three installments with statuses "paid", "unpaid" and "unpaid". Today the second and third rows both show date and amount in textTitleColor. With the new lines, the scan for the second row skips the first entry, stops at the second and finds the same object, so its date and amount turn bgBtn2. The scan for the third row also stops at the second entry, finds a different object and keeps textTitleColor. If all three are "paid", no row reaches the unpaid branch and nothing is highlighted.

Two overdue installments give one highlight, on the earlier entry, which is the one to settle first. The scan puts the literal on the left of equals, so another entry without a status counts as not paid and the search itself does not fail on it. The walk repeats for each unpaid row bound, which is harmless for a list as short as a repayment plan. One thing still has to be checked: if some code refreshes only the row that was just paid, the following row keeps its old colors until it is bound again, so a status change should refresh the whole list.

A test should bind the three-row example and pin the date and amount colors of the second and third rows, with the label still in textTitleColor in both. It should also bind a highlighted holder again with a later unpaid item and expect textTitleColor to return. An all-paid list should stay entirely grey.

@@ -1,7 +1,9 @@
 /*
  * Shows each installment of a staged payment as a row with its label, repayment date, status text,
  * penalty interest and amount. bindItem fills the texts, then colors the whole row by status: rows
- * with status "paid" are greyed, and all other rows use title, highlight and price colors.
+ * with status "paid" are greyed, and all other rows use title, highlight and price colors. The
+ * first row in the list that is not paid is the next one due, and its date and amount are
+ * highlighted as well.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -19,6 +21,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Staging item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Tells whether item is the next installment to repay, which is the first one in list order
+     * whose status is not "paid". Items are compared by reference, since convert receives the
+     * objects the adapter holds. A missing status counts as not paid.
+     */
+    private boolean isNextDue(Staging item) {
+        for (Staging staging : getData()) {
+            if (!"paid".equals(staging.status)) {
+                return staging == item;
+            }
+        }
+        return false;
     }
 
     protected void bindItem(BaseViewHolder helper, Staging item) {
@@ -40,12 +56,15 @@
                     .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textContentColor))
                     .setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textContentColor));
         } else {
-            // Unpaid rows use the title color for label, amount and date, bgBtn2 for the status
-            // and the price color for penalty interest, setting every text view so recycled rows
-            // lose the grey.
+            // Unpaid rows use the title color for the label, bgBtn2 for the status and the price
+            // color for penalty interest. Amount and date take bgBtn2 on the next installment due
+            // and the title color on the others. Every text view is set, so recycled rows lose
+            // the grey and the highlight.
+            int dueColor = mContext.getResources().getColor(
+                    isNextDue(item) ? R.color.bgBtn2 : R.color.textTitleColor);
             helper.setTextColor(R.id.tvStagingInfo, mContext.getResources().getColor(R.color.textTitleColor))
-                    .setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.textTitleColor))
-                    .setTextColor(R.id.tvRepaymentDay, mContext.getResources().getColor(R.color.textTitleColor))
+                    .setTextColor(R.id.tvPrice, dueColor)
+                    .setTextColor(R.id.tvRepaymentDay, dueColor)
                     .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.bgBtn2))
                     .setTextColor(R.id.tvPenaltyInterest, mContext.getResources().getColor(R.color.textPriceColor));
         }
